When a wallet recharge request lacks several required fields, the caller learns about only one of them. It fixes that field, sends the request again and is told about the next, so a badly filled request takes up to five rejections to put right.

We want a single rejection that names every missing field, in the order the fields are checked today. The error code stays 7777. A request with exactly one gap, or no request body at all, must get the same message as now. Only the message for two or more gaps changes.

The validation method checks five things on the request in a fixed order: walletType, title, chargeAmount, admOrgId and orderId. Each check that fails throws a UocProBusinessException on the spot, so nothing after the first gap is ever looked at. The Javadoc above it says so openly: a null walletType together with a null orderId yields the walletType message. The cause is therefore the shape of the method and not any single check. Each condition is right; what is lost is the result of the later ones.

This matters because the five fields do not depend on each other. Whether orderId is present has nothing to do with whether walletType is. A caller that forgets to map a group of fields gains nothing from hearing about them one at a time, and each round costs it a full call. So I want to run all five checks, remember what is missing, and throw once at the end if anything is.

The null check on the request itself has to stay apart. With no request there are no fields to read, so going on would end in a NullPointerException at the first getter. It keeps its immediate throw and its own text, "钱包充值入参BO不能为空！", and collecting starts only after it.

For the message I look at the five existing texts. They all open with "钱包充值服务" and close with "入参不能为空！", and only the middle differs, for example "钱包类型[walletType]" or "订单ID[orderId]". That lets me collect just the middle parts and put the shared words around them once. With one missing field the result is character for character what is thrown today. With several, it reads as one sentence with the labels separated by "、", the usual mark for a list in Chinese. The alternative is to collect the whole sentences and string them together, which also names everything, but it repeats the same opening and closing up to five times and is harder to read.

Two inputs show the difference. Take a request with walletType null, orderId null and the rest filled in. Under the present lines it gives "钱包充值服务钱包类型[walletType]入参不能为空！" and orderId goes unmentioned. Under the new lines it gives "钱包充值服务钱包类型[walletType]、订单ID[orderId]入参不能为空！". Now take a request whose title is two spaces and whose only other gap is a null chargeAmount. Today it reports only the title; afterwards the text is "钱包充值服务标题[title]、充值金额[chargeAmount]入参不能为空！". If only orderId is null, both versions give "钱包充值服务订单ID[orderId]入参不能为空！".

What counts as missing does not move. The title still goes through StringUtils.isBlank, so null, an empty string and whitespace are all rejected, and the other four are still compared with null. A request that passes today passes afterwards, because the list stays empty and nothing is thrown. The order of the labels follows the order of the checks, so the field reported today is still the first one named. One small consequence is that the later getters are now read even when an earlier field is missing. They are probably plain accessors on a data object, so that should be harmless.

The visible change for callers is the message when two or more fields are missing. Code that searches the text for a bracketed name such as "[walletType]" keeps working, while code that compares the complete text with the old single-field sentence would no longer match in that case. I accept this, since naming the other fields is the whole point, and the code 7777 remains the steady thing to branch on.

Around the method, a few things have to follow. The Javadoc sentence about reporting only the earliest gap becomes false and needs rewriting, preferably with the same walletType and orderId example so the new behaviour is concrete. The comment at the top of the file says that validation throws on any gap, which stays true, but it is a good place to mention that one exception covers them all. The list needs its two java.util imports, and StringUtils, already used for the title check, can do the joining.

A test should pin the exact text for each of the five single gaps, since that is the compatibility promise. It should then check a pair that is not adjacent, such as walletType and orderId, for both content and order, and an empty request that names all five fields. A null request must keep its separate message. Finally, a complete request should reach the business service, and a request with any gap should never do so.

@@ -3,7 +3,8 @@
  * logs the request at debug level, and hands the charge to a business-layer service injected
  * through the constructor. Validation runs first and throws on any gap, so the business service
  * only receives requests with a walletType, a non-blank title, a chargeAmount, an admOrgId and an
- * orderId.
+ * orderId. When several of these are missing, a single exception names all of them, so the caller
+ * can complete the request in one go.
  */
 package com.zenronix.order.third.intf.impl.ability.umc;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 钱包充值服务
  */
@@ -26,6 +30,18 @@
 public class PebIntfWalletChargeAbilityServiceImpl implements PebIntfWalletChargeAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfWalletChargeAbilityServiceImpl.class);
+
+    /**
+     * Opening and closing words of the message for missing fields. The labels of the missing
+     * fields stand between them.
+     */
+    private static final String MISSING_FIELDS_PREFIX = "钱包充值服务";
+    private static final String MISSING_FIELDS_SUFFIX = "入参不能为空！";
+    /**
+     * Stands between two labels when more than one field is missing.
+     */
+    private static final String MISSING_FIELDS_SEPARATOR = "、";
+
     /**
      * Evaluated once when the instance is built, so the debug check follows the logger level as it
      * was when the bean was created.
@@ -57,30 +73,41 @@
     }
 
     /**
-     * Checks fields in a fixed order and throws UocProBusinessException with code 7777 at the
-     * first gap. A request missing several fields reports only the earliest: a null walletType and
-     * a null orderId yield the walletType message.
+     * Checks every required field and throws one UocProBusinessException with code 7777 that names
+     * all the missing ones, in the order of the checks below. A null walletType and a null orderId
+     * yield "钱包充值服务钱包类型[walletType]、订单ID[orderId]入参不能为空！", while a single gap
+     * yields a message with that field alone.
+     *
+     * A null request has no fields to check, so it is rejected at once with a message of its own.
      */
     private void validateParams(PebIntfWalletChargeReqBO reqBO){
         if(reqBO == null){
             throw new UocProBusinessException("7777","钱包充值入参BO不能为空！");
         }
+        // Labels of the missing fields, in check order.
+        List<String> missingFields = new ArrayList<>();
         if(reqBO.getWalletType() == null){
-            throw new UocProBusinessException("7777","钱包充值服务钱包类型[walletType]入参不能为空！");
+            missingFields.add("钱包类型[walletType]");
         }
         // Title must be non-blank, so null, "" and whitespace-only strings such as "  " are all
         // rejected. The other fields only need to be non-null.
         if(StringUtils.isBlank(reqBO.getTitle())){
-            throw new UocProBusinessException("7777","钱包充值服务标题[title]入参不能为空！");
+            missingFields.add("标题[title]");
         }
         if(reqBO.getChargeAmount() == null){
-            throw new UocProBusinessException("7777","钱包充值服务充值金额[chargeAmount]入参不能为空！");
+            missingFields.add("充值金额[chargeAmount]");
         }
         if(reqBO.getAdmOrgId() == null){
-            throw new UocProBusinessException("7777","钱包充值服务机构ID[admOrgId]入参不能为空！");
+            missingFields.add("机构ID[admOrgId]");
         }
         if(reqBO.getOrderId() == null){
-            throw new UocProBusinessException("7777","钱包充值服务订单ID[orderId]入参不能为空！");
+            missingFields.add("订单ID[orderId]");
+        }
+        if(!missingFields.isEmpty()){
+            throw new UocProBusinessException("7777",
+                    MISSING_FIELDS_PREFIX
+                            + StringUtils.join(missingFields, MISSING_FIELDS_SEPARATOR)
+                            + MISSING_FIELDS_SUFFIX);
         }
     }
 }
